The guide layout repeats itself in ways that make it harder to change safely. The wait before each guide check is written out three times, and the cancel-and-repost step twice, so adjusting the timing means keeping several copies in agreement. The search for a card to guide is nested deeper than its logic needs, the card type test goes through a needless local, and the staggered position scan tests for a null that cannot occur. Please remove the repetition and simplify these conditions. The timing, the chosen card, the bubble placement and the show report must stay as they are.

The behaviour here is sound, and what needs attention is how often it is spelled out. The attach callback and the detach callback both cancel the pending check and post it again with a delay of 500, and the first check after the listener is built posts with the same literal. Nothing ties the three numbers together, so someone who changes the wait in one callback leaves the others behind and the list then settles on two different schedules.

I want one private method that cancels the given runnable and posts it again after 500 ms, and I want all three places to call it. The explanation of the debounce belongs on that method, because it describes the cancel and repost pair and not attaches in particular. A named constant alone would unify the number but would leave the two-step sequence duplicated in the callbacks, and that sequence is the part that must not be half copied.

The timing works out the same. Take a list where a child attaches 200 ms after the first check is scheduled and another detaches at 400 ms. Under the present lines the attach cancels the check due at 500 and reposts it for 700, then the detach cancels that and reposts it for 900, so one check runs at 900. With the shared method the same two cancels and reposts happen, and the single check still lands at 900.

There is one small difference in the calls made: the first scheduling now cancels before it posts, where today it only posts. The runnable is new at that point, so there is nothing to cancel. Today's callbacks already cancel a check that may have finished, for instance when a child attaches long after the last run, so cancelTask is probably harmless for a task that is not pending. That is still worth confirming in TaskExecutor.

In the search loop, one if tests for DiscoverViewHolder, a cast follows, and a second if asks isGuideHolder. Neither has an else, so both only mean that this position does not qualify. Joining them with a short-circuit and says the same thing with one level less. The order matters: the instanceof has to come first, because it rejects a null from findViewHolderForLayoutPosition and any unrelated holder before the cast is evaluated. The price is a second cast when the data is reported, which I accept in exchange for keeping isGuideHolder's parameter type and both checks intact.

Suppose position 3 has no holder, position 4 holds a DiscoverViewHolder that is not a UserItemViewHolder, and position 5 holds a user card. Today 3 fails the outer test, 4 fails the inner one, and 5 gets the bubble and returns true. With the joined condition 3 stops at instanceof, 4 stops at isGuideHolder, and 5 is chosen as before. The remove, add, start and report steps keep their order, so the bubble still ends up as the topmost child before it is started.

Two smaller pieces go the same way. isGuideHolder stores the result of an instanceof only to return it on the next line, so it can return the expression directly. The staggered scan boxes every position into an Integer and tests it for null, but the layout manager's lookup returns a plain int array, so the null branch is dead. Iterating with int leaves only the test for non-negative values, and last positions of [8, -1, 7] still finish with 7. That rule of the last non-negative entry winning looks debatable, but changing it could change which cards are considered, so I leave it alone.

DiscoverPeopleWindow calls showOn with a list and a guide listener, and that signature is untouched. A test should pin that closely spaced attaches and detaches yield one check 500 ms after the last of them, that the first check runs when no child moves at all, and that missing or unsuitable holders ahead of a user card are skipped without an exception.

@@ -77,22 +77,18 @@
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Cancel then repost works as a debounce: several attaches less than 500 ms apart
-                // lead to a single check 500 ms after the last one.
-                TaskExecutor.cancelTask(checkRunnable);
-                TaskExecutor.postToMainDelayed(checkRunnable, 500);
+                restartGuideCheck(checkRunnable);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // 重新启动监听
-                TaskExecutor.cancelTask(checkRunnable);
-                TaskExecutor.postToMainDelayed(checkRunnable, 500);
+                restartGuideCheck(checkRunnable);
             }
         };
         // This first check runs even if no child ever attaches or detaches, for example when the
         // list is already laid out.
-        TaskExecutor.postToMainDelayed(checkRunnable, 500);
+        restartGuideCheck(checkRunnable);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
@@ -103,8 +99,18 @@
      */
     private boolean isGuideHolder(DiscoverViewHolder holder) {
         // Only user cards take the guide; every other holder type is passed over by tryShowGuide.
-        boolean result = holder instanceof UserItemViewHolder;
-        return result;
+        return holder instanceof UserItemViewHolder;
+    }
+
+    /**
+     * 重新开始引导检查的倒计时
+     *
+     * Cancel then repost works as a debounce: several calls less than 500 ms apart lead to a
+     * single check 500 ms after the last one.
+     */
+    private void restartGuideCheck(Runnable checkRunnable) {
+        TaskExecutor.cancelTask(checkRunnable);
+        TaskExecutor.postToMainDelayed(checkRunnable, 500);
     }
 
     private void reportGuideShow(DiscoverItemData data) {
@@ -146,8 +152,8 @@
             // non-negative entry across spans. For example, with last positions [8, -1, 7],
             // lastVisibleItem ends as 7.
             firstVisibleItem = firstVisiblePositions[0];
-            for (Integer position : lastVisiblePositions) {
-                if (position != null && position >= 0) {
+            for (int position : lastVisiblePositions) {
+                if (position >= 0) {
                     lastVisibleItem = position;
                 }
             }
@@ -158,20 +164,17 @@
             // 遍历可视条目
             for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
-                if (viewHolder instanceof DiscoverViewHolder) {
-                    DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) viewHolder;
-                    // The first match in position order wins. The bubble is removed before being
-                    // added so addView never sees a view that already has this parent, and it ends
-                    // up as the last, topmost child.
-                    if (isGuideHolder(discoverViewHolder)) {
-                        // 移除引导
-                        this.removeView(guidePopup);
-                        // 添加到后面
-                        this.addView(guidePopup);
-                        guidePopup.startGuide(viewHolder.itemView);
-                        reportGuideShow(discoverViewHolder.getData());
-                        return true;
-                    }
+                // The first match in position order wins. The bubble is removed before being
+                // added so addView never sees a view that already has this parent, and it ends
+                // up as the last, topmost child.
+                if (viewHolder instanceof DiscoverViewHolder && isGuideHolder((DiscoverViewHolder) viewHolder)) {
+                    // 移除引导
+                    this.removeView(guidePopup);
+                    // 添加到后面
+                    this.addView(guidePopup);
+                    guidePopup.startGuide(viewHolder.itemView);
+                    reportGuideShow(((DiscoverViewHolder) viewHolder).getData());
+                    return true;
                 }
             }
         }
